An animated image always plays as many times as its own file says. An app that shows a lot of animated WebP or AVIF content has no way to have every such image play once, or loop forever, short of adjusting each drawable after it has loaded. Whoever sets up the decoder should be able to choose a repeat count for everything it decodes, from byte buffers and streams alike, including zero and endless looping. A meaningless negative count should be refused at setup. Existing setups and direct decoding calls must keep the count stored in the file.

Today decodeAnimated hands the source to ImageDecoder.decodeDrawable, checks that the result is an AnimatedImageDrawable, and wraps it straight away. Nothing touches the drawable between the type check and the wrapping, so the repeat count is whatever the platform took from the encoded data. The decoder's constructor accepts only the parsers and the array pool, so whoever configures it has no say in playback.

The natural point to act is right after the type check. By then the drawable is known to be animated, and it has not yet been given to anyone, so setting the count there cannot race with a view that has already started it. AnimatedImageDrawable.setRepeatCount does exactly what is needed, and the platform already defines the meaning of its values: zero plays once, a positive number gives that many repeats after the first play, and REPEAT_INFINITE, which is -1, loops for as long as the image is displayed. I keep those meanings and don't invent a play count of my own, which would differ from the platform by one and invite mistakes.

The other candidate is the Options object that already reaches decodeAnimated. That would allow a choice per request, but it needs a key, and how such a key takes part in cache identity would have to be checked first. The need here is a policy for all images, so a value held by the decoder is enough. Both adapters already hold a reference to that decoder, so each can pass decoder.repeatCount along with its source, width, height and options.

I need a value that means "leave the file's count alone". It can't be zero or -1, because both are legitimate requests. A nullable Integer would work, but a named constant reads better at the call sites, and Integer.MIN_VALUE can't be confused with any count the platform accepts. When decodeAnimated receives it, it skips setRepeatCount entirely, so the default path makes no extra call on the drawable.

Compatibility decides the shape. The two-argument constructor stays and delegates with that constant, and the four-argument decodeAnimated stays and delegates in the same way. Code that builds the decoder as before, or calls the static method directly, gets the same drawable with the same count. The new parameter comes last in both overloads, so the existing argument order carries over.

Take a WebP whose file stores a repeat count of 2. Under the present lines it plays three times, and nothing passed to the decoder can alter that. Under the new lines a decoder built with two arguments still gives three plays. One built with 0 gives a single play, and one built with AnimatedImageDrawable.REPEAT_INFINITE loops without end. A file that stores endless looping, decoded with a count of 1, plays twice and stops.

A bad count deserves an early failure. The platform setter rejects anything below -1 with an IllegalArgumentException, but that would surface only once an image had been decoded, far from the mistake. So the constructor makes the same check: -5 throws IllegalArgumentException on the spot, while -1 and the "from source" constant pass. A direct caller of the five-argument decodeAnimated who passes -5 still gets the platform's own exception after decoding, which I think is acceptable for a low-level entry point. The IOException for a drawable that isn't animated is still thrown before the count matters, so a static image fails exactly as it does now.

Tests should decode one animated file through both adapters with a count of 0 and expect getRepeatCount to return 0 each time, since forgetting one of the two adapters is the likeliest slip. They should also pin that the two-argument constructor and the four-argument decodeAnimated keep the stored count, using a file whose count is neither 0 nor endless so that an accidental override shows up. Finally, the constructor should accept -1 and reject -2, which fixes the boundary.

@@ -42,6 +42,15 @@
    * Header parsers that both adapters pass to ImageHeaderParserUtils to find the image type.
    */
   public final ArrayList<ImageHeaderParser> parsers;
+  /**
+   * Repeat count that keeps the count stored in the image itself.
+   */
+  public static final int REPEAT_COUNT_FROM_SOURCE = Integer.MIN_VALUE;
+  /**
+   * Repeats after the first play for every decoded image, AnimatedImageDrawable.REPEAT_INFINITE, or
+   * REPEAT_COUNT_FROM_SOURCE.
+   */
+  public final int repeatCount;
 
   public static final class AnimatedDrawableResource implements Resource<Drawable> {
 
@@ -95,7 +104,8 @@
         int height,
         Options options
     ) throws IOException {
-      return decodeAnimated(ImageDecoder.createSource(source), width, height, options);
+      return decodeAnimated(
+          ImageDecoder.createSource(source), width, height, options, decoder.repeatCount);
     }
 
     @Override
@@ -111,9 +121,23 @@
   }
 
   public AnimatedImageDecoder(ArrayList<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+    this(parsers, arrayPool, REPEAT_COUNT_FROM_SOURCE);
+  }
+
+  /**
+   * Creates a decoder that applies repeatCount to every image. A count of 0 plays the animation
+   * once.
+   */
+  public AnimatedImageDecoder(
+      ArrayList<ImageHeaderParser> parsers, ArrayPool arrayPool, int repeatCount) {
     super();
+    if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE &&
+        repeatCount != REPEAT_COUNT_FROM_SOURCE) {
+      throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+    }
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.repeatCount = repeatCount;
   }
 
   public static AnimatedDrawableResource decodeAnimated(
@@ -121,6 +145,16 @@
       int width,
       int height,
       Options options
+  ) throws IOException {
+    return decodeAnimated(source, width, height, options, REPEAT_COUNT_FROM_SOURCE);
+  }
+
+  public static AnimatedDrawableResource decodeAnimated(
+      ImageDecoder.Source source,
+      int width,
+      int height,
+      Options options,
+      int repeatCount
   ) throws IOException {
     // ImageDecoderListener receives the requested width, height and options, which the decoder
     // uses while decoding.
@@ -132,7 +166,12 @@
       throw new IOException(
           "Received unexpected drawable type for animated image, failing: " + drawable);
     }
-    return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+    final AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+    // Without an override the drawable keeps the repeat count read from the encoded data.
+    if (repeatCount != REPEAT_COUNT_FROM_SOURCE) {
+      animated.setRepeatCount(repeatCount);
+    }
+    return new AnimatedDrawableResource(animated);
   }
 
   public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
@@ -151,7 +190,9 @@
         Options options
     ) throws IOException {
       // The stream is turned into a ByteBuffer by BufferUtil before the decoder source is created.
-      return decodeAnimated(ImageDecoder.createSource(BufferUtil.fromStream(source)), width, height, options);
+      return decodeAnimated(
+          ImageDecoder.createSource(BufferUtil.fromStream(source)),
+          width, height, options, decoder.repeatCount);
     }
 
     @Override
